A drawing container can be created empty, but nothing outside the class can put an anchor or an inline into it, so a drawing built in code is always written as an empty element. A drawing read from a document is just as closed: its children cannot be counted, inspected, reordered by insertion or dropped. Callers should be able to see the children in order, add a new anchor or inline at the end or at a chosen position, and remove one, with the output following. Reading and writing documents nobody touches must give the same result as today.

The container keeps its children in one private list, `items`, and the only method that creates a child by name, `createItem`, is private as well. The factory field beside the list is also private, and the header comment says it merely calls `createItem`. So the class has a complete internal idea of how a child gets added, and none of it can be used from outside. The children are also unreadable: none of these members hands a node back to a caller.

This matters because empty containers really are made. `RunElementData` builds a node named "drawing" around `new DrawingElementData()`, and later writes it with the "w" prefix. Between those two moments the holder of the object has no way to fill it through this class. The write method opens the element, walks an empty list, and closes it again, so a drawing that starts in code can only ever come out with nothing in it.

What I want is a small public surface that matches what the list means. That is a count, access by position, adding an anchor or inline at the end, inserting either at a position, and removing by position. The position is worth having because the order of the list is the order of the output, and anchors and inlines share that one order. Two separate lists, one per kind, would lose how they interleave.

The simplest alternative is to make `createItem` public. I don't like it for callers: they would pass a string, get back a generic node, and cast its value themselves, and a typo would surface as the "Wrong element: " exception at run time. `addAnchor` and `addInline` say the same thing with the compiler's help and return the typed child directly, ready to be filled in. The name-based path stays for the factory, whose behaviour I want to leave alone.

The other tempting shortcut is to return the list itself. The write switch has cases only for indexes 0 and 1 and no default, so a node under any other name would vanish from the output without a word. Worse, a node named "anchor" that carries an `Inline` would fail on the cast halfway through writing. If the list stays private and every new child is built here, name and value always agree, and the comment on the cast remains true.

That suggests one private method that builds a child by name and puts it at an index. `createItem` becomes a call to it with the current size as the index, which is exactly appending. `insertAnchor` and `insertInline` call it with their fixed names and cast the value, and the two add methods call the insert methods with the size. The switch that pairs "anchor" with `AnchorElementData` and "inline" with `Inline` for new children therefore still exists once.

For storage, the present lines only ever use `addItem` and `iterator` on the `List` type. I now need size, positional read, positional insert and positional removal. That class probably offers all of them under its own names, but `java.util.ArrayList` has them with documented behaviour, including what happens at the bounds. Since `items` is private and never leaves the class, swapping its type is invisible to callers, so I choose the standard one.

The swap also simplifies writing. Today the loop holds an explicit enumerator inside try and finally, only so that it can be disposed if it turns out to implement `IDisposable`. An `ArrayList` iterator holds nothing that needs releasing, so a plain for-each loop does the job. If a child throws while it is being written, the exception still leaves the method before the end tag, just as it does now. The imports for `TypeHelper` and `IDisposable` then have no purpose here and can go.

Take an empty container first. Calling `writeContent("w", writer, "drawing")` on it today yields a `w:drawing` element with no children, and nothing can be done about that beforehand. With the new methods, `addInline()` returns an `Inline`, the count becomes 1, and the same write call places a `wp:inline` element between the tags, containing whatever that `Inline` writes for itself. If the caller adds nothing, the output is still the empty `w:drawing` element.

Now take a document whose drawing holds an anchor followed by an inline. At present the two nodes go into the list in that order and come out in that order, and that is all. Afterwards the count is 2 and `getItem(0).getName()` gives "anchor". Calling `insertInline(0)` makes the order inline, anchor, inline; `removeItem(1)` then returns the anchor node and leaves two inlines. Without any of these calls, the output sequence is still anchor, inline.

At the bounds I would rather rely on the list than invent rules. Reading or removing at -1 or at the count throws `IndexOutOfBoundsException`. Inserting at the count is legal and means append, while inserting beyond it throws. In the throwing case the new child has been built but never stored, so the container is unchanged. I state this in the method comments, because the difference between inserting at the count and reading at the count is easy to get wrong.

Live references are the other point to settle. An added child is the same object that sits in the list, so changes made to it after the call appear in the output, which is what the comment on `createItem` already promises. `getItem` likewise returns the stored node and not a copy. That makes editing a parsed anchor in place possible without a setter, and it keeps the surface small.

Several comments need to follow the behaviour. The header names only parsing and the factory as filling the list, which stops being the whole story. The field comment says children are kept in the order met, which is no longer accurate once something can be inserted at the front; it should speak of the order in which they are written. The note in `resetFields` should mention the public methods, since they work on that same fresh list.

A test should first pin the unchanged path: parse a drawing with an anchor, an inline and a second anchor, write it, and expect the three in that order under "wp". Then it should start from an empty container, add one of each kind, insert another at 0, and compare both `getItem` names and output. It should also check that removal shrinks the count and the output, that an insert past the end throws and leaves the count alone, and that a child altered after being added is written with the alteration.

@@ -3,16 +3,16 @@
  * Parsing appends one list entry for each recognised child in document order and skips all other
  * children. Writing emits each entry again under the "wp" prefix, in the same order, between this
  * element's start and end tags. The item factory built in initDelegates calls createItem, which
- * appends to the same list that parsing fills.
+ * appends to the same list that parsing fills. Callers can count, read, add, insert and remove
+ * children through the public methods, which work on that list too, so the output follows every
+ * such change.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -20,10 +20,11 @@
 public class DrawingElementData extends ElementBase
 {
     /**
-     * Keeps every anchor and inline child in the order met. Unlike single-valued elements,
-     * repeated children are all kept, so two anchors both get written back.
-     */
-    private List<AnimationChildNode> items;
+     * Keeps every anchor and inline child in the order they are written. Unlike single-valued
+     * elements, repeated children are all kept, so two anchors both get written back. The list
+     * itself is never handed out, so each entry's name always matches the type of its value.
+     */
+    private ArrayList<AnimationChildNode> items;
     private AnimationChildNode.NamedValueFactory itemFactory;
     private static final NameIndex elementNames;
     
@@ -37,6 +38,74 @@
     public DrawingElementData(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+    
+    
+    /**
+     * Returns the number of anchor and inline children together.
+     */
+    public int getItemCount()
+    {
+        return items.size();
+    }
+    
+    
+    /**
+     * Returns the stored child at a zero-based position. Its name is "anchor" or "inline", and its
+     * value is the matching AnchorElementData or Inline. Throws IndexOutOfBoundsException when
+     * there is no child at that position.
+     */
+    public AnimationChildNode getItem(int index)
+    {
+        return items.get(index);
+    }
+    
+    
+    /**
+     * Adds an empty anchor after all other children and returns it for filling in.
+     */
+    public AnchorElementData addAnchor()
+    {
+        return insertAnchor(items.size());
+    }
+    
+    
+    /**
+     * Adds an empty inline after all other children and returns it for filling in.
+     */
+    public Inline addInline()
+    {
+        return insertInline(items.size());
+    }
+    
+    
+    /**
+     * Puts an empty anchor at a zero-based position, moving later children back by one. The item
+     * count is a valid position and means the end; anything outside that range throws
+     * IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public AnchorElementData insertAnchor(int index)
+    {
+        return (AnchorElementData) insertItem(index, "anchor").getValue();
+    }
+    
+    
+    /**
+     * Puts an empty inline at a zero-based position, under the same rules as insertAnchor.
+     */
+    public Inline insertInline(int index)
+    {
+        return (Inline) insertItem(index, "inline").getValue();
+    }
+    
+    
+    /**
+     * Takes out the child at a zero-based position and returns it. Throws
+     * IndexOutOfBoundsException when there is no child at that position.
+     */
+    public AnimationChildNode removeItem(int index)
+    {
+        return items.remove(index);
     }
     
     
@@ -47,6 +116,16 @@
      */
     private AnimationChildNode createItem(String name)
     {
+        return insertItem(items.size(), name);
+    }
+    
+    
+    /**
+     * Creates an empty child by name and stores it at the given position. This is the only place
+     * that pairs a name with a new, empty value.
+     */
+    private AnimationChildNode insertItem(int index, String name)
+    {
         AnimationChildNode newItem;
         
         switch (elementNames.indexOf(name))
@@ -63,7 +142,7 @@
                 throw new Exception(StringExtensions.concat("Wrong element: ", name));
         }
         
-        items.addItem(newItem);
+        items.add(index, newItem);
         
         return newItem;
     }
@@ -77,8 +156,8 @@
     @Override
     protected void resetFields()
     {
-        // A fresh empty list is what both parsing and createItem append to.
-        items = new List<AnimationChildNode>();
+        // Parsing, createItem and the public methods all work on this fresh empty list.
+        items = new ArrayList<AnimationChildNode>();
     }
     
     
@@ -115,10 +194,10 @@
             switch (elementNames.indexOf(xmlReader.getLocalName()))
             {
                 case 0:
-                    items.addItem(new AnimationChildNode("anchor", new AnchorElementData(xmlReader)));
+                    items.add(new AnimationChildNode("anchor", new AnchorElementData(xmlReader)));
                     break;
                 case 1:
-                    items.addItem(new AnimationChildNode("inline", new Inline(xmlReader)));
+                    items.add(new AnimationChildNode("inline", new Inline(xmlReader)));
                     break;
                 default:
                     xmlReader.skip();
@@ -134,35 +213,20 @@
     public void writeContent(String tagPrefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(tagPrefix, localName, null);
-        // The enumerator is disposed in the finally block when it implements IDisposable, so
-        // dispose still runs if a child's writeContent throws.
-        List.Enumerator<AnimationChildNode> enumerator = items.iterator();
-        
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                AnimationChildNode item = enumerator.next();
+        
+        for (AnimationChildNode item : items)
+        {
+            // The stored name picks the cast. Parsing and insertItem are the only paths that add
+            // items and use only "anchor" or "inline", so every entry matches one of the two cases.
+            switch (elementNames.indexOf(item.getName()))
+            {
+                case 0:
+                    ((AnchorElementData) item.getValue()).writeContent("wp", writer, item.getName());
+                    break;
                 
-                // The stored name picks the cast. Both paths that add items use only "anchor" or
-                // "inline", so every entry matches one of the two cases.
-                switch (elementNames.indexOf(item.getName()))
-                {
-                    case 0:
-                        ((AnchorElementData) item.getValue()).writeContent("wp", writer, item.getName());
-                        break;
-                    
-                    case 1:
-                        ((Inline) item.getValue()).writeContent("wp", writer, item.getName());
-                        break;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
+                case 1:
+                    ((Inline) item.getValue()).writeContent("wp", writer, item.getName());
+                    break;
             }
         }
 
